The calendar dialog always opens on the current month with no day highlighted as selected, and it immediately overwrites whatever date a caller set beforehand with today. So a screen cannot reopen the dialog on a previously chosen day. It also cannot stop users from picking days that make no sense for it, such as future days on a report screen. Callers need to preselect a day the calendar opens on and to restrict picking to a day range. Without either, the dialog behaves as before, except that today now shows as selected.

Today `init()` looks up the `MaterialCalendarView` into a local variable, sets the arrow colour, title formatter and today decorator, and then seeds `currentDate` with today's date formatted by `DataUtils.getTime`. The only way a caller can influence the date is `setCurrentDate(String)`. Anything passed there before the dialog is shown is replaced during `onCreate`, because `init()` calls `setCurrentDate` unconditionally. The comment next to that call admits it. The widget itself is never told which day is selected or which month to show, so it opens on the current month with nothing selected, even though `getCurrentDate()` already reports today.

The caller I know of builds the dialog with the one-argument constructor and attaches an `OnSelectListener`. Every time it opens a fresh dialog, the user starts over on today, with no way to carry a previous choice across. The calendar also has no bounds, so every day in every month is pickable. For a report screen, a selection in the future is almost certainly meaningless.

I want to describe the dialog's date state with real `Date` values rather than the formatted string. The string comes out of `DataUtils.getTime`, whose format I would have to assume in order to parse it back. The same formatter also drives the month title, so it probably is not a full date pattern at all. Parsing `currentDate` to drive the widget would therefore be guesswork. Instead I keep `setCurrentDate(String)` and `getCurrentDate()` exactly as they are for compatibility, and add a `Date`-based pair, `setSelectedDate` and `getSelectedDate`, plus `setDateRange(Date, Date)` for the bounds. Whenever the `Date` changes, the string is re-derived from it, so `getCurrentDate()` and the listener keep producing the same kind of value as today.

The widget reference has to outlive `init()`, because a caller may call the new setters after the dialog is shown. I turn the local `modesMCV` into a field. Both setters then do two things. They always record their arguments. If the widget already exists, they also push the state into it right away through one private method that applies everything.

That method, `applyDateState`, passes the minimum and maximum to `setMinimumDate` and `setMaximumDate`. If no day was preselected, it picks today. It then writes the formatted string through `setCurrentDate` and calls the widget's `setSelectedDate` and `setCurrentDate` with the chosen `Date`. The widget's `setCurrentDate` is the one that moves the visible month. The name overlaps with this class's own string setter, but the parameter types differ, so there is no ambiguity. All of these widget calls accept null and treat it as "no bound" or "nothing", so an unset range needs no special casing. `init()` calls `applyDateState()` where it used to build a `Calendar` and format today.

The range logic lives in `clampToRange`. A preselected day outside the range is pulled to the nearest bound rather than rejected. A dialog that refuses to open over a stale saved date would be worse than one that opens on the closest allowed day. Today's default goes through the same clamp. With a range that ends last week, the dialog opens on the last allowed day instead of on an unselectable today.

The comparisons are day-level, using `CalendarDay.from(Date)` with `isBefore` and `isAfter`. Comparing raw `Date` values would be wrong here. A minimum built from "now" carries a time of day, and a selected date of the same day at midnight would compare as earlier and get clamped for no reason. When clamping does kick in, I return a copy of the bound, so later changes to the caller's `Date` object cannot reach into the dialog. The setters copy their arguments and the getter hands out a copy for the same reason.

`setDateRange` rejects a minimum that falls on a later day than the maximum with an `IllegalArgumentException`. Such a range has no valid day, and silently clamping into it would give a result that depends on the order of the checks. Either bound may be null, which means that side is open. After storing the bounds, the setter re-clamps an existing selection and refreshes the string, so calling it after `setSelectedDate` still leaves the two consistent.

User clicks must keep the new field in sync. The anonymous listener in `init()` and the class's own `onDateSelected` override both call `setCurrentDate` with the formatted day. Each now also stores `date.getDate()` into `selectedDate`. Without that, a later `setDateRange` or a second call to `applyDateState` would jump the calendar back to an old preselected day and undo what the user just picked. Programmatic selection through the widget's `setSelectedDate` does not, as far as I know, dispatch to the date listener, so applying state cannot echo back into `onSelectListener`. That should still be checked against the library version in use.

Here is a concrete comparison. Take a caller that does nothing new: it constructs the dialog, sets an `OnSelectListener` and shows it. Under the present lines, `getCurrentDate()` returns the formatted today after `onCreate`, and the calendar shows the current month with no selection. Under the new lines, `getCurrentDate()` returns the same formatted today. `getSelectedDate()` returns today's `Date`, and today is also drawn as selected on top of the existing today decorator. That visible selection is the one difference an unchanged caller will notice. The task states it, and the listener still fires only on user clicks.

A second example: suppose a caller sets a range ending yesterday and preselects a `Date` three days in the future. The present code has neither capability, so the user simply sees today. With the new lines, the preselected date is clamped to yesterday's bound. The calendar opens on yesterday's month with yesterday selected, and every later day is disabled. `getCurrentDate()` returns `DataUtils.getTime` of that bound.

The string path needs an honest boundary. A caller that calls `setCurrentDate(String)` before showing still has that value replaced in `init()`, exactly as today. The string cannot drive the calendar, and keeping a string that disagrees with the highlighted day would be worse. I rewrite the comment at the seeding point to say this. I also update the class comment, which currently says the picked day is kept only as a string. Passing null to `setSelectedDate` clears the preselection. Before the dialog is shown, this leaves `currentDate` untouched. Afterwards, the calendar falls back to today within the range.

The unused title, button text and `clickListenerInterface` fields stay untouched. They belong to a confirm and cancel flow that this work does not address. The window width logic stays as it is. The only new import is `java.util.Date`. `Calendar` remains in use for today's default inside `applyDateState`.

A test should pin down several things: that a preselected date survives `onCreate` and is reported by both getters; that dates outside the range are clamped on either side at day granularity, including a same-day minimum with a later time of day that must not move the selection; that an inverted range throws; that calling `setDateRange` after showing re-clamps the current selection; and that a user click updates `getSelectedDate()` so a following `setDateRange` does not revert it.

@@ -23,10 +23,12 @@
 import com.solvador.teachers.utils.UIUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Shows a month calendar at 80% of screen width. The picked day is kept as a string formatted by
- * DataUtils.getTime.
+ * Shows a month calendar at 80% of screen width. The picked day is kept both as a Date and as a
+ * string formatted by DataUtils.getTime. Callers may preselect a day and limit the pickable days to
+ * a range.
  */
 public class CalendarDialog extends Dialog implements OnDateSelectedListener {
     private Context context;
@@ -36,6 +38,10 @@
     private String currentDate;
     private String confirmButtonText;
     private String cacelButtonText;
+    private MaterialCalendarView modesMCV;
+    private Date selectedDate;
+    private Date minimumDate;
+    private Date maximumDate;
 
     /**
      * Title and button texts stay null with this constructor.
@@ -63,6 +69,74 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Preselects a day. Before the dialog is shown, the calendar opens on this day's month with the
+     * day selected; afterwards the calendar moves to it at once. The day is kept within any range
+     * set by setDateRange. Null clears the preselection, so today is used when the state is applied.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : clampToRange(new Date(date.getTime()));
+        if (selectedDate != null) {
+            setCurrentDate(DataUtils.getTime(selectedDate));
+        }
+        if (modesMCV != null) {
+            applyDateState();
+        }
+    }
+
+    /**
+     * Returns the selected day, or null before the dialog is shown unless setSelectedDate was called.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Limits the pickable days to the given range, compared by day. Either bound may be null to
+     * leave that side open. A selected day outside the range is moved to the nearest bound.
+     */
+    public void setDateRange(Date minimum, Date maximum) {
+        if (minimum != null && maximum != null
+                && CalendarDay.from(minimum).isAfter(CalendarDay.from(maximum))) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minimumDate = minimum == null ? null : new Date(minimum.getTime());
+        maximumDate = maximum == null ? null : new Date(maximum.getTime());
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+            setCurrentDate(DataUtils.getTime(selectedDate));
+        }
+        if (modesMCV != null) {
+            applyDateState();
+        }
+    }
+
+    private Date clampToRange(Date date) {
+        CalendarDay day = CalendarDay.from(date);
+        if (minimumDate != null && day.isBefore(CalendarDay.from(minimumDate))) {
+            return new Date(minimumDate.getTime());
+        }
+        if (maximumDate != null && day.isAfter(CalendarDay.from(maximumDate))) {
+            return new Date(maximumDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Pushes the range and the selected day into the calendar and shows the selected day's month.
+     * Without a preselected day, today kept within the range is selected.
+     */
+    private void applyDateState() {
+        modesMCV.setMinimumDate(minimumDate);
+        modesMCV.setMaximumDate(maximumDate);
+        if (selectedDate == null) {
+            selectedDate = clampToRange(Calendar.getInstance().getTime());
+        }
+        setCurrentDate(DataUtils.getTime(selectedDate));
+        modesMCV.setSelectedDate(selectedDate);
+        modesMCV.setCurrentDate(selectedDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +152,7 @@
 
 
         //获取控件
-        MaterialCalendarView modesMCV = (MaterialCalendarView) view.findViewById(R.id.modes_mcv);
+        modesMCV = (MaterialCalendarView) view.findViewById(R.id.modes_mcv);
 
         //设置箭头颜色
         modesMCV.setArrowColor(UIUtils.getColor(R.color.colorPrimary));
@@ -96,16 +170,18 @@
         modesMCV.addDecorator(new TodayDecorator());
 
         //记录当前日期
-        Calendar calendar = Calendar.getInstance();
-        // Until the user picks a day, getCurrentDate returns today. Before onCreate runs, it
-        // returns null unless setCurrentDate was called.
-        setCurrentDate(DataUtils.getTime(calendar.getTime()));
+        // Applies the range and the preselected day. Without a preselected day, today (kept within
+        // the range) is selected and getCurrentDate returns it. Before onCreate runs,
+        // getCurrentDate returns null unless setCurrentDate or setSelectedDate was called; a string
+        // passed to setCurrentDate is replaced here, as it cannot drive the calendar.
+        applyDateState();
 
         modesMCV.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // The stored value and the value sent to the listener are the same formatted
                 // string.
+                selectedDate = date.getDate();
                 setCurrentDate(DataUtils.getTime(date.getDate()));//记录选中的日期
                 if (onSelectListener != null) {
                     onSelectListener.onSelectClick(DataUtils.getTime(date.getDate()));
@@ -139,6 +215,7 @@
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        selectedDate = date.getDate();
         setCurrentDate(DataUtils.getTime(date.getDate()));
 
     }
